The background call that reports a consumed item retries up to five times and then silently gives up. The caller never learns whether the server accepted the item or every attempt failed, so it cannot react or try again later. Callers should be able to optionally receive the outcome.

Today consumedItemAsync starts a thread that calls consumedItem up to five times. It returns on the first success, and each HttpException only goes to System.out.println. Once the loop runs out, the thread ends, as its Javadoc says. The String returned by consumedItem is thrown away. A caller that needs to know whether a consumed item was recorded has no way to find out. It would have to copy the retry loop itself.

I want to keep the retry behaviour exactly as it is and let the caller observe the result. I add a small nested listener interface with one method for success, which receives the server's response string, and one for final failure, which receives the last HttpException. A new overload of consumedItemAsync takes the listener. The existing four-argument method delegates to it with null, so current callers compile and behave as before. I prefer a listener to returning a Future or joining the thread. The method is fire-and-forget on a raw Thread, and a callback fits that style without making callers block.

Edge cases: the listener may be null, so both calls are guarded. The callbacks run on the background thread, not the caller's thread, and the Javadoc has to say so. That matters because UI code will probably have to post back to its render thread. onFailed is reached only after all five attempts throw, so lastError is always set by then. The Javadoc sentence claiming the thread ends without telling the caller becomes false when a listener is given, so I rewrite it. A test should check that onConsumed fires exactly once after a success on a later attempt, that onFailed receives the fifth exception after five failures, and that a null listener behaves like the old method.

Example: with itemId 42, suppose every attempt throws an HttpException. Today five messages are printed and nothing else happens. With a listener, the same five messages are printed and then onFailed receives the fifth exception. If the second attempt succeeds and the server replies "ok", today the reply is dropped. Now onConsumed("ok") is called once and no third attempt is made.

@@ -28,6 +28,15 @@
 
     public PurchaseService(HttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Receives the outcome of consumedItemAsync. Both methods are called on the background thread.
+     */
+    public interface ConsumedItemListener {
+        void onConsumed(String response);
+
+        void onFailed(HttpException lastError);
     }
 
     @PUT("purchase/with-credits")
@@ -80,26 +89,42 @@
                 String.class);
     }
 
+    public void consumedItemAsync(final String userToken,
+                                  final long itemId,
+                                  final String warType,
+                                  final long battleId) {
+        consumedItemAsync(userToken, itemId, warType, battleId, null);
+    }
+
     /**
      * Runs on a new thread and makes up to five attempts with no delay between them. The first
-     * success ends the loop. Each failure only prints its message, and after five failures the
-     * thread ends without telling the caller.
+     * success ends the loop. Each failure only prints its message. If a listener is given, it is
+     * told of the first success or, after five failures, of the last error.
      */
     public void consumedItemAsync(final String userToken,
                                   final long itemId,
                                   final String warType,
-                                  final long battleId) {
+                                  final long battleId,
+                                  final ConsumedItemListener listener) {
         new Thread() {
             public void run() {
+                HttpException lastError = null;
                 for (int i = 0; i < 5; i++) {
                     try {
-                        consumedItem(userToken, itemId, warType, battleId);
+                        String response = consumedItem(userToken, itemId, warType, battleId);
+                        if (listener != null) {
+                            listener.onConsumed(response);
+                        }
                         // Returning here stops further attempts once the server has accepted the
                         // call.
                         return;
                     } catch (HttpException e) {
                         System.out.println(e.getMessage());
+                        lastError = e;
                     }
+                }
+                if (listener != null) {
+                    listener.onFailed(lastError);
                 }
             }
         }.start();
